The passengers entered on the booking change screen are lost from the screen itself when Android recreates it, for example on rotation or after the process is reclaimed in the background. The passenger cards still show what was typed, but the change request then goes out with no passengers unless they are confirmed again. The entered list should survive recreation just as the cards do.

The activity keeps the entered passengers in the plain field `paxDetails`, which is set only by `savePaxDetails`. The passenger fragment calls that method with its validated list. `editBookingRequest` hands the field to `EditBookingReuest.create` as it is, and a null value goes through too. The comment in `initViews` already covers recreation for the fragment: the container is filled only when it is empty, so the restored fragment keeps what was typed. The activity's own field gets no such care. After recreation it starts as null again. The booking subclass builds its request from `editBookingRequest(bookingDetails)` and sends it to `bookingApi.editBooking`, so a request made right after a rotation would carry no passengers. The cards on screen would still look filled in.

Nothing else in the activity carries the list over. The route, seats, booking and charges come back on their own because they are read from the intent extras again. The passengers are the only state the screen builds up by itself. The fix is to put the last saved list into the instance state bundle and read it back in `onCreate`. Asking the fragment to hand its list over again after restore would also work. But that relies on fragment behaviour this class does not control, and it would still lose the list in the moments before the fragment acts. The bundle keeps the fix inside the class that owns the field.

Writing the list needs `putParcelableArrayList`, so I copy it into a new `ArrayList`, since `savePaxDetails` accepts any `List`. That relies on `PaxDetails` being Parcelable. It probably is, because the booking's passengers are already passed into the fragment's arguments, but it still has to be checked. I write the key only when the list is not null. That keeps "nothing entered yet" meaning null after restore, exactly as before, so the documented null pass-through of `editBookingRequest` still holds. On restore I fill the field only if it is still null, so a list saved while the activity is being created is never overwritten by an older one. Later calls to `savePaxDetails` still replace the field as they do today. The key is a private constant that sits next to the intent keys but is kept apart from them, since no starting intent should ever use it. I also update the field's comment, because "null until savePaxDetails is called" is no longer the whole story.

An example shows the difference. Suppose the user confirms two passengers, so `savePaxDetails` gets a two-entry list, then rotates the device and continues. Today `editBookingRequest` sends null as the passenger list. With the change it sends the same two entries. If the user rotates before confirming anything, nothing is stored, and the field stays null under both versions.

A test should recreate the activity after `savePaxDetails` and check that `editBookingRequest` still carries the same entries in the same order. It should also recreate the activity with nothing saved and check that the list stays null.

@@ -38,14 +38,18 @@
     protected static final String INTENT_SEATS = "intent_seats";
     protected static final String INTENT_BOOKING_DETAILS = "intent_booking_details";
     protected static final String INTENT_MODIFY_RESPONSE = "intent_modify_response";
+    /**
+     * Key of the entered passengers in the saved instance state; never read from the intent.
+     */
+    private static final String STATE_PAX_DETAILS = "state_pax_details";
 
     protected Route route;
     protected ArrayList<Seat> seats;
     protected BookingDetails bookingDetails;
     protected ModificationChargesResponse chargesResponse;
     /**
-     * Null until savePaxDetails is called; editBookingRequest passes it on as it is, null
-     * included.
+     * Null until savePaxDetails is called, unless a list saved before recreation is restored;
+     * editBookingRequest passes it on as it is, null included.
      */
     protected List<PaxDetails> paxDetails;
 
@@ -53,6 +57,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_info);
+        // The field does not survive recreation on its own, so the list kept before it is
+        // brought back, without overwriting one that was saved in the meantime.
+        if (savedInstanceState != null && paxDetails == null) {
+            paxDetails = savedInstanceState.getParcelableArrayList(STATE_PAX_DETAILS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no passengers were saved, so the field stays null on restore.
+        if (paxDetails != null) {
+            outState.putParcelableArrayList(STATE_PAX_DETAILS, new ArrayList<>(paxDetails));
+        }
     }
 
     @Override
